When a JSON object repeats one of the keys that EarningJsonAdapter knows, such as a second "amount", the later value silently replaces the earlier one. The resulting Earning looks valid although the input contradicted itself, and the caller never learns of it. Let code that constructs the adapter ask for strict reading, in which a repeated known key fails with a JsonDataException that gives its path. Strict reading must be off by default, constructing the adapter from a Moshi instance alone must keep working from Kotlin and Java, and unknown keys must stay ignored even when repeated.

The loop in fromJson calls selectName and goes straight into the matching branch, which assigns the parsed value to a local. Nothing looks at whether that local already holds a value, and the comment above the when says so: a key that appears twice overwrites its earlier value. For a record that carries an amount, this means contradictory input turns into an ordinary-looking Earning, with the last occurrence winning. Some callers may accept that, but a caller who wants to detect it has no means of doing so, because the information is gone once fromJson returns.

I want this to be a choice made at construction time, with the present behaviour as the default. Rejecting repeated keys unconditionally would make input that parses today start to fail, and I have no grounds for imposing that on existing users. A Boolean constructor parameter, rejectRepeatedKeys, fits because the class already receives its only configuration, the Moshi instance, through the constructor.

The constructor needs care. A Kotlin default value on its own does not produce a separate JVM constructor that takes only a Moshi. Kotlin callers would still compile, but Java callers would not, and Moshi probably finds this adapter reflectively through exactly that signature. Marking the constructor with @JvmOverloads keeps the one-argument form and adds the two-argument form beside it. An adapter that Moshi creates by itself therefore stays lenient, and anyone who wants strict reading has to construct the adapter with the flag and register or use that instance.

To detect a repeat I can rely on the locals instead of keeping a separate set or bit mask. An explicit JSON null throws unexpectedNull, so a known key that has been read successfully always leaves a non-null value behind. A non-null local therefore means that the key has been seen. This also holds for an amount of 0, since the test is against null and not against a default number. A second record of seen keys would only be one more thing to keep in step with the option indices.

I store the result of selectName in a variable and make the check once, before the existing when. The alternative is to put a check inside each of the known branches, but that would turn every single assignment into a block and repeat the same condition. The cost of my approach is a second when that depends on the same indices, so the comment on options has to say that reordering the names affects both. The comment about overwriting also has to change, because it will be true only when the flag is off.

Take an object with "id":"a", then "id":"b", then valid values for the other three keys. Today the first pass sets id to "a", the second sets it to "b", and the Earning carries "b". With the flag left at false the result is the same. With the flag set to true, the second selectName returns 0 while id is "a", so fromJson throws a JsonDataException with the message "Repeated key at $.id". The check runs before the value is read, so the path still points at the repeated key.

That order matters in one more case. If "id":"a" is followed by "id":null, the lenient adapter still reaches the null and throws unexpectedNull, whereas the strict one complains about the repetition first. Both are failures, and in strict mode the repetition is the more useful thing to report. If the null comes first, both modes fail on the null. Unknown names give -1, fall into the else branch of the check and are skipped as before, however often they occur.

Tests should pin the default first: a repeated key yields the last value through the one-argument constructor. With strict reading on, each of the four keys repeated in turn should throw and name its own path, which also guards the index mapping. An object without repeats should parse identically in both modes, a repeated unknown key should be accepted in both, and an amount of 0 followed by another amount should be rejected in strict mode.

@@ -7,19 +7,29 @@
 package com.quarilix.drive.data.model.earnings
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.internal.Util
 import com.quarilix.drive.data.model.StrideLocalDate
 
+/**
+ * With rejectRepeatedKeys set, fromJson throws a JsonDataException when one of the four known keys
+ * appears more than once in the object. By default the last value wins. Repeated unknown keys are
+ * skipped either way.
+ *
+ * JvmOverloads keeps the constructor that takes only a Moshi instance, for Java callers and for
+ * reflective lookup.
+ */
 @Suppress("unused")
-class EarningJsonAdapter(
-    moshi: Moshi
+class EarningJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val rejectRepeatedKeys: Boolean = false
 ) : JsonAdapter<Earning>() {
     /**
      * The position of each name here is the index selectName returns, so reordering this list
-     * means reordering the when branches in fromJson.
+     * means reordering the branches of both when blocks in fromJson.
      */
     private val options: JsonReader.Options = JsonReader.Options.of("id", "date", "amount", "range")
 
@@ -46,9 +56,25 @@
         var range: String? = null
         reader.beginObject()
         while (reader.hasNext()) {
-            // A key that appears twice overwrites its earlier value. An explicit JSON null throws
-            // unexpectedNull instead of being treated as absent.
-            when (reader.selectName(options)) {
+            val index = reader.selectName(options)
+            if (rejectRepeatedKeys) {
+                // A known key never leaves its local null once it has been read, so a non-null
+                // local means that the key was seen before.
+                val alreadyRead = when (index) {
+                    0 -> id != null
+                    1 -> date != null
+                    2 -> amount != null
+                    3 -> range != null
+                    else -> false
+                }
+                if (alreadyRead) {
+                    throw JsonDataException("Repeated key at ${reader.path}")
+                }
+            }
+            // Unless rejectRepeatedKeys is set, a key that appears twice overwrites its earlier
+            // value. An explicit JSON null throws unexpectedNull instead of being treated as
+            // absent.
+            when (index) {
                 0 -> id = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
                     "id",
                     "id",
